Tapping a radio item in the context menu selects it but leaves the previously selected radio item selected, so the open menu can show several chosen options at once. Neighbouring radio items should behave as one group: a tap leaves only the tapped one selected, and any other kind of item between them starts a new group. A tap should also change only the tapped item, where today every item equal to it takes the new state. The listener should still get one action per tap, for the tapped item, before the stored items change. Non-radio select items keep toggling independently.

The select branch of buildGroupieItems handles a tap in three steps. It computes newState, calls the listener with a ContextMenuAction, and then maps over itemList to store the result before calling submitItems. The newState rule already treats radio items specially, because a radio item always ends up true while any other select item flips. The storing step does not follow that distinction. It writes newState to whatever equals the tapped item and returns everything else untouched.

That is the cause of the problem. Nothing in the branch ever writes false to a radio item, so once a radio item is selected, no tap inside this dialog can clear it. Select rows do not close the dialog, so the user stays in front of the wrong state and sees each tapped option join the earlier ones.

Take a list with a header at index 0, radio item A selected at index 1 and radio item B unselected at index 2. A tap on B reports position 3 with the state true. Under the present lines, itemList then holds A selected and B selected. Under the new lines the report is identical, but A is stored with isSelected false and B with isSelected true.

I need a definition of which radio items belong together. The code I am changing reads only key, isRadio and isSelected from a select item, and none of these names a group. Adding a group field would reach into the item type and every place that builds menus. Order in the list already carries the information, since menus separate sections with dividers and headers. So I treat an unbroken run of radio items as one group, and radioGroupAround finds it by walking outwards from the tapped index in both directions until it meets something else or the end of the list.

The simpler alternative is to clear every other radio item in the whole list. That breaks as soon as a menu has two independent choices, for instance a sort order above a divider and a view mode below it, because choosing one would erase the other. The run-based rule keeps those apart. Its cost is that two independent radio choices placed directly next to each other now count as one group, so the class comment states the rule for whoever builds the list.

The equality match has to go as well, because it conflicts with groups. Suppose the list is A selected, N unselected, a divider, C selected, and a second N equal to the first, at indices 0 to 4. Tapping the N at index 1 today selects both N items and leaves A and C selected. With groups but still matching by equality, the lower group would have two selected items although nobody touched it. Locating the tapped item by index gives A false, the N at index 1 true, C still true and the N at index 4 still false. The same change means that two equal non-radio items no longer toggle together, which is right for separate rows.

An index alone is not quite safe either. The listener runs before the state is stored, it receives the dialog inside the action, and itemList is a public var, so a listener can replace the list during the call. The present code tolerates this because it maps over whatever itemList holds after the listener returns and searches by equality. I keep that tolerance: onSelectTapped uses the row's index if the item there still equals the tapped one, and otherwise falls back to indexOf. If the item is gone, indexOf gives -1, getOrNull returns null, and withSelection returns the list as it is.

This also covers a listener that already maintains exclusivity itself. If it clears the other items and leaves the tapped one alone, the new code finds the tapped item and selects it, with nothing left to clear. If it stores the tapped item as selected, that item no longer equals the captured one, so its list normally stands. The exception is a list that holds another item equal to the captured one, which the fallback would pick up, just as the equality match does today.

I considered sending the listener an extra action with the state false for each radio item that loses its selection. I decide against it, because a listener would probably take such an action for a tap, and existing callers expect one call per tap. The order also stays: during the call, itemList still shows the old state. A listener that mirrors radio state therefore has to derive the cleared items from the selected one, and the comment on onSelectTapped says that cleared items are not reported.

Some smaller cases follow from the same rules. A tap on a radio item that is already selected still reports true and still clears any selected neighbours in its group. A group that arrives with several selected items is displayed as it was passed in, because correcting the caller's data without a tap would be a surprise, and the first tap settles it. A non-radio select item between two radio items ends the run, and its own tap affects only its own index.

For the structure, I move the tap handling out of the when branch into onSelectTapped, which leaves the branch as a single call like its neighbours. The two list helpers take the items as a parameter and do not touch the binding, so the group logic is separate from the rebuild. The rebuild itself stays a full submitItems, because the click lambdas capture the item and every cleared row needs a fresh one just as the tapped row does.

A test can find the shown dialog through its CONTEXT_MENU tag and read itemList after a tap. It should pin down the A and B case, two groups split by a divider with equal items in both, and a non-radio item toggling without affecting its neighbours. It should also check that a radio tap produces exactly one action, with the 1-based position and the state true. A listener that replaces itemList with a reordered list deserves its own case, since that is a path through the indexOf fallback.

@@ -2,7 +2,8 @@
  * Shows a list of MenuItems as rows of a vertical RecyclerView fed by a GroupieAdapter, and maps
  * each item type to its own row type. Click and image-text rows close the dialog and then notify
  * the listener. Select rows notify the listener without closing, store the new state in itemList
- * and rebuild every row. Rows can be built only after onBindingCreated has installed the adapter,
+ * and rebuild every row. Selecting a radio row also clears the other radio rows of its group.
+ * Rows can be built only after onBindingCreated has installed the adapter,
  * because submitItems casts it.
  */
 package contextmenu
@@ -25,6 +26,10 @@
 /**
  * itemList is mutable so a selection change survives a rebuild; replacing it does not refresh the
  * rows until submitItems runs.
+ *
+ * Neighbouring radio items in itemList form one group, and a tap leaves only the tapped one
+ * selected. Any other item, such as a divider, a header or a non-radio select item, ends the group.
+ * A group passed in with several selected items is shown like that until one of them is tapped.
  */
 class ContextMenuDialog(
     var itemList: List<MenuItem>,
@@ -51,6 +56,7 @@
     /**
      * Rows get the 0-based index, while actions report the 1-based position: the third item has
      * index 2 and reports position 3. Items of any type not matched below are dropped.
+     * A select row passes its index on, so a tap changes that item and not an equal one elsewhere.
      */
     private fun buildGroupieItems(): List<BindingItem<*>> {
         return itemList.mapIndexed { index: Int, item: MenuItem ->
@@ -82,26 +88,28 @@
                 }
                 is SelectMenuItem -> {
                     SelectItem(index, item) {
-                        // Radio items always end up selected, others toggle
-                        val newState = if (item.isRadio) true else !item.isSelected
-                        // The listener is told before itemList changes. For example, a non-radio
-                        // item with isSelected false reports true.
-                        listener(ContextMenuAction(this,position,item.key,newState))
-                        // Matching uses data-class equality, so every item equal to the tapped one
-                        // receives the new state.
-                        itemList = itemList.map {
-                            if (it == item) {
-                                item.copy(isSelected = newState)
-                            } else it
-                        }
-                        // The rebuild creates new click lambdas that capture the updated item, so
-                        // the next tap toggles from the new state.
-                        submitItems()
+                        onSelectTapped(index, position, item)
                     }
                 }
                 else -> null
             }
         }.filterNotNull()
+    }
+
+    /**
+     * Reports the tap and then stores its result. The listener is told before itemList changes, and
+     * only about the tapped item: radio items that lose their selection are not reported.
+     */
+    private fun onSelectTapped(index: Int, position: Int, item: SelectMenuItem) {
+        // Radio items always end up selected, others toggle
+        val newState = if (item.isRadio) true else !item.isSelected
+        listener(ContextMenuAction(this,position,item.key,newState))
+        // The listener may have replaced itemList, so the tapped item can have moved or be gone.
+        val target = if (itemList.getOrNull(index) == item) index else itemList.indexOf(item)
+        itemList = withSelection(itemList, target, newState)
+        // The rebuild creates new click lambdas that capture the updated items, so the next tap
+        // starts from the new state.
+        submitItems()
     }
 
     /**
@@ -111,4 +119,33 @@
         (requireBinding().list.adapter as GroupieAdapter).update(buildGroupieItems())
     }
 
+    /**
+     * Returns items with newState stored at target and, if that is a radio item, the rest of its
+     * group cleared. Returns items unchanged if there is no select item at target.
+     */
+    private fun withSelection(items: List<MenuItem>, target: Int, newState: Boolean): List<MenuItem> {
+        val tapped = items.getOrNull(target) as? SelectMenuItem ?: return items
+        val group = if (tapped.isRadio) radioGroupAround(items, target) else target..target
+        return items.mapIndexed { i: Int, item: MenuItem ->
+            when {
+                i == target -> tapped.copy(isSelected = newState)
+                i in group && item is SelectMenuItem -> item.copy(isSelected = false)
+                else -> item
+            }
+        }
+    }
+
+    /**
+     * Indices of the unbroken run of radio items that contains target.
+     */
+    private fun radioGroupAround(items: List<MenuItem>, target: Int): IntRange {
+        var first = target
+        while (first > 0 && isRadioItem(items[first - 1])) first--
+        var last = target
+        while (last < items.lastIndex && isRadioItem(items[last + 1])) last++
+        return first..last
+    }
+
+    private fun isRadioItem(item: MenuItem): Boolean = item is SelectMenuItem && item.isRadio
+
 }
